Every endpoint in the print service interface spells out the full service root "ehrss-si-person/api/" and the "Authorization" header name by hand. The same prefixes appear seven times, split by area (simis reports, rights queries, business payments). Moving the service to another context path, or just checking which area an endpoint belongs to, means touching every annotation, and one typo would quietly break a single call. The shared parts of the paths and the header name should be defined once in this interface. Every request must still go to exactly the same URL and header as today.

Right now each Retrofit method in the interface carries a complete literal path. Examples are "ehrss-si-person/api/simis/report", "ehrss-si-person/api/rights/query/maxyear/{personid}" and "ehrss-si-person/api/business/payment/query/{personId}". Each token parameter is also annotated with a literal "Authorization". The calls fall into three areas under one root: simis report submission, rights queries and the rights PDF download, and business payment queries. Nothing in the code expresses that grouping. It only exists in the repeated text.

The weakness is maintenance, not behaviour. The root segment appears in all seven annotations. If it ever needs to change, seven strings must be edited in step. Nothing but careful reading catches a missed one, or a slip such as "ehrss-si-persn". The mistake would only show up as a 404 on one screen of the print flow. The header name has the same problem across seven parameters. The print method even spells it without a space, as @Header("Authorization")String token, which shows how these copies drift in form.

I want to define the root and the area prefixes once, as constants in the interface itself. Each annotation then names its area plus the tail that is specific to it. Fields declared in a Java interface are implicitly public static final. When they are initialised from string literals or from concatenations of other such constants, they are compile-time constants. That is what annotation values require. So @POST(SIMIS_ROOT + "report") and @Header(AUTHORIZATION_HEADER) compile, and the resulting strings are baked into the annotations as before. Retrofit only looks at the interface's methods when it builds the proxy, so adding constant fields does not affect how the service is created. That creation probably happens through the helper the activity uses with PrintCommonInterface.class.

I considered one alternative: move the "ehrss-si-person/api/" root into the base URL the caller passes in. That would shorten the annotations, but it changes the contract with the activity. The activity probably shares its baseHttpUrl with other interfaces, so I would be changing a setting that other code relies on. A separate constants class is also possible, but these prefixes only matter to this interface. Keeping them next to the endpoints that use them makes each path readable in one place. The constants are public because of how interfaces work, and they are only additions, so no caller is affected.

The values have to reproduce today's paths exactly. SERVICE_ROOT is "ehrss-si-person/api/", with the trailing slash and no leading slash. SIMIS_ROOT, RIGHTS_ROOT and BUSINESS_ROOT append "simis/", "rights/" and "business/". Each tail then starts without a slash, so there is never a doubled or missing separator. A leading slash on the root would make Retrofit 2 resolve against the host root instead of the base URL's path. So the comment on commitPrint that explains this has to move. It now belongs on SERVICE_ROOT, and commitPrint's comment should point to it instead of claiming that its own literal lacks the slash. The path placeholders {personid}, {personType}, {maxyear} and {personId} stay inside the tails with their current spelling. The @Path names still have to match them character for character, including the different case of personid and personId.

Two examples help. getIsPrint with personid "P1", personType "1" and maxyear "2020" currently resolves "ehrss-si-person/api/rights/query/personId/P1/personType/1/year/2020" against the base URL. Under the new lines, RIGHTS_ROOT + "query/personId/{personid}/personType/{personType}/year/{maxyear}" expands to the identical template and gives the identical path. print with idCard "X", name "N" and personId "P1" today requests "ehrss-si-person/api/rights/payment/pdf?idNumber=X&name=N&personId=P1". Afterwards it is RIGHTS_ROOT + "payment/pdf" with the same three @Query parameters, so it produces the same URL. In both cases the Authorization header carries the same token value, because AUTHORIZATION_HEADER is "Authorization".

The activity calls print, commitPrint, getAgencyCode, getNoticeNumber, getMaxYear, getIsPrint and commitSimisPrint with the same arguments and return types as before. Method names, parameter order and generic return types all stay as they are, so those calls compile unchanged. The Javadoc that describes return values, the null-path-argument behaviour and the need to close the ResponseBody stays accurate. The file header's statement that every request carries the token in the Authorization header also stays true.

A test should pin down the promise of this change: no request moves. Using a mock web server as the base URL, each of the seven calls should be executed once. The recorded request path and query should equal the literal string used today, and the Authorization header should equal the token passed in. A small assertion on the constants themselves is also worthwhile: SERVICE_ROOT does not start with "/" and ends with "/". Either mistake would silently reroute every call.

There are no runtime edge cases beyond that, because everything is resolved at compile time. The only thing to watch is that no constant is ever made non-constant, for example built through a method call. That would stop the annotations from compiling, which is at least a loud failure rather than a silent one.

@@ -28,52 +28,78 @@
 public interface PrintCommonInterface {
 
     /**
-     * The path has no leading slash, so Retrofit 2 resolves it against the base URL's path rather
-     * than the host root. The report object is serialized as the request body.
+     * Header that carries the login token on every request of this interface.
      */
-    @POST("ehrss-si-person/api/simis/report")
-    Call<ResponseBody> commitPrint(@Header("Authorization") String token, @Body PrintCommonDTO report);
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Service root shared by every endpoint below. It has no leading slash, so Retrofit 2 resolves
+     * it against the base URL's path rather than the host root.
+     */
+    String SERVICE_ROOT = "ehrss-si-person/api/";
+
+    /**
+     * Report submission endpoints.
+     */
+    String SIMIS_ROOT = SERVICE_ROOT + "simis/";
+
+    /**
+     * Rights queries and the rights file download.
+     */
+    String RIGHTS_ROOT = SERVICE_ROOT + "rights/";
+
+    /**
+     * Payment business queries.
+     */
+    String BUSINESS_ROOT = SERVICE_ROOT + "business/";
+
+    /**
+     * Resolved against the base URL's path through SERVICE_ROOT, which has no leading slash. The
+     * report object is serialized as the request body.
+     */
+    @POST(SIMIS_ROOT + "report")
+    Call<ResponseBody> commitPrint(@Header(AUTHORIZATION_HEADER) String token, @Body PrintCommonDTO report);
 
     /**
      * Returns a raw ResponseBody rather than a parsed object, so the caller must read the body and
      * close it.
      */
-    @POST("ehrss-si-person/api/simis/report/person")
-    Call<ResponseBody> commitSimisPrint(@Header("Authorization") String token, @Body PrintCommonSimisDTO report);
+    @POST(SIMIS_ROOT + "report/person")
+    Call<ResponseBody> commitSimisPrint(@Header(AUTHORIZATION_HEADER) String token, @Body PrintCommonSimisDTO report);
 
     /**
      * Yields a SimisDTO whose maxyear can be passed as the maxyear path value of getIsPrint.
      */
-    @GET("ehrss-si-person/api/rights/query/maxyear/{personid}")
-    Call<SimisDTO> getMaxYear(@Header("Authorization") String token, @Path("personid") String idCard);
+    @GET(RIGHTS_ROOT + "query/maxyear/{personid}")
+    Call<SimisDTO> getMaxYear(@Header(AUTHORIZATION_HEADER) String token, @Path("personid") String idCard);
 
     /**
      * All three values are path segments, so a null argument makes Retrofit throw when the request
      * is built instead of sending it. The result's isExistRightFlag tells whether printable data
      * exists.
      */
-    @GET("ehrss-si-person/api/rights/query/personId/{personid}/personType/{personType}/year/{maxyear}")
-    Call<SimisDTO> getIsPrint(@Header("Authorization") String token, @Path("personid") String idCard, @Path("personType") String personType,
+    @GET(RIGHTS_ROOT + "query/personId/{personid}/personType/{personType}/year/{maxyear}")
+    Call<SimisDTO> getIsPrint(@Header(AUTHORIZATION_HEADER) String token, @Path("personid") String idCard, @Path("personType") String personType,
                         @Path("maxyear") String maxyear);
 
     /**
      * Returns a list of PersonCompanyInfoDTO for the person's insured companies.
      */
-    @GET("ehrss-si-person/api/rights/insure/company/{personId}")
-    Call<List<PersonCompanyInfoDTO>> getAgencyCode(@Header("Authorization") String token, @Path("personId") String idcard);
+    @GET(RIGHTS_ROOT + "insure/company/{personId}")
+    Call<List<PersonCompanyInfoDTO>> getAgencyCode(@Header(AUTHORIZATION_HEADER) String token, @Path("personId") String idcard);
 
     /**
      * issue is sent as a query parameter and matches PrintNoticeNumberDTO's issue field.
      */
-    @GET("ehrss-si-person/api/business/payment/query/{personId}")
-    Call<List<PrintNoticeNumberDTO>> getNoticeNumber(@Header("Authorization") String token, @Path("personId") String idcard,
+    @GET(BUSINESS_ROOT + "payment/query/{personId}")
+    Call<List<PrintNoticeNumberDTO>> getNoticeNumber(@Header(AUTHORIZATION_HEADER) String token, @Path("personId") String idcard,
                                                      @Query("issue")String issue);
 
     /**
      * Returns the raw file bytes as a ResponseBody. The caller must stream and close the body, and
      * the three identity values are sent as query strings.
      */
-    @GET("ehrss-si-person/api/rights/payment/pdf")
-    Call<ResponseBody> print(@Header("Authorization")String token, @Query("idNumber") String idCard, @Query("name") String name, @Query("personId") String personId);
+    @GET(RIGHTS_ROOT + "payment/pdf")
+    Call<ResponseBody> print(@Header(AUTHORIZATION_HEADER) String token, @Query("idNumber") String idCard, @Query("name") String name, @Query("personId") String personId);
 
 }
